The notification widget test cannot tell an unseen notification from a seen one. Every stored row is inserted unseen, so a widget that ignored the seen flag would show the same text and the same "+1 more" and still pass. The tap is also said to mark the notification seen, but nothing reads that back. The test should prove that an already-seen notification is neither shown nor counted, even when it is the newest. After the tap, it should confirm that the tapped notification is stored as seen and the untapped one is not.

The helper that writes rows goes straight to the open helper's writable database. Its INSERT fixes both isRead and isSeen to the literal 0, and the comment above it says so plainly. That means every fixture the first test builds is unseen. The class javadoc says the widget shows the newest unseen notification with a count of the others, and that a tap marks it seen. Yet nothing in the data the test creates would tell a correct widget apart from one that simply takes the newest row and counts all rows.

With n-1 at 1000 and n-2 at 2000, both unseen, a correct widget shows n-2's text and "+1 more". A widget that ignored isSeen entirely would show exactly the same thing, because no row has isSeen set. The test is therefore weaker than its own comments claim. The assertion on "+1 more", with its comment "Two unseen rows: one is shown and 2 − 1 = 1 remains", never really checks the word "unseen".

The second gap is at the end of the first test. The comment says the tap marks n-2 seen. The only evidence checked is that the description later reads n-1's text and that the notification centre was started. That could also happen if the widget merely advanced an in-memory pointer without writing anything back to the notifications table. The next time the dashboard opened, n-2 would then come back.

To close the first gap I need a row that is already seen and is newer than everything else. I'll store n-3 at 3000 with isSeen set. If the widget wrongly considered it, it would be shown instead of n-2, because it is newest. It would also push the count to "+2 more". Under the fixed fixtures, the expected values stay "New opening hours at Harbour Club" and "+1 more", so no existing assertion is loosened. They simply start to mean what their comments say. I give n-3 the feature virtualClasses rather than notificationCenter. That way, if it were wrongly shown and tapped, the started activity would also be different.

For the insert itself, I keep the existing store signature and its two call sites unchanged, and move the SQL into one private insert that takes the seen flag. I considered letting the test call the SQL directly for the extra row. Duplicating a column list that must match the table exactly is the very fragility the existing comment warns about, so a single insert keeps that list in one place. The literal 0 for isSeen becomes a bound parameter (1 or 0). isRead stays a literal 0, and the comment is updated to match. A small storeSeen wrapper keeps the test body readable. The header comment of the file, which describes store, gets a mention of it as well.

To close the second gap I read isSeen back with SupportSQLiteDatabase.query and a Cursor in try-with-resources. This needs the android.database.Cursor import. The reader returns -1 when the row is missing. A deleted row then fails the assertion with a clear value rather than throwing from the cursor. I check this after the existing await on the description, so the widget has already reloaded from storage, and the write that caused the reload has probably landed. The expectations are n-2 at 1 and n-1 at 0. n-1 is shown but was never tapped, and the javadoc ties seeing to the tap, not to display.

One edge case is whether merely displaying a notification marks it seen in this widget. The class javadoc says a tap does it, so I assert n-1 stays 0. If that assumption is wrong, this assertion is where it would show up, and that is worth pinning down. The second test stores nothing and is untouched. Its notification-card-gone check still holds with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard notification widget against rows written straight into the app database,
- * with no backend. store inserts a row marked unread and unseen for DashboardTestBackend.UUID,
+ * with no backend. store inserts a row marked unread and unseen for DashboardTestBackend.UUID
+ * (storeSeen the same, but already seen), and the test reads isSeen back after a tap;
  * host builds an activity with the dashboard theme, and open attaches the widget and waits until
  * its card is shown. The first test checks which notification is shown, the "+N more" count, and
  * that a tap moves on to the next notification and opens the target. The second turns system
@@ -13,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,28 @@
      * shown first.
      */
     private static void store(String id, String message, long processedAt, String featureName) {
+        insert(id, message, processedAt, featureName, false);
+    }
+
+    /** Like store, but the row is already seen, so the widget must neither show nor count it. */
+    private static void storeSeen(String id, String message, long processedAt, String featureName) {
+        insert(id, message, processedAt, featureName, true);
+    }
+
+    private static void insert(String id, String message, long processedAt, String featureName, boolean seen) {
         // Raw SQL on the open helper skips the app's data layer, so the column list has to match
-        // the notifications table exactly; isRead and isSeen are always inserted as 0.
+        // the notifications table exactly; isRead is always inserted as 0, isSeen as 1 or 0.
         SupportSQLiteDatabase db = TortevoApplication.getComponent().tortevoDatabase().getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO notifications (id, receiverUuid, message, processedAt, featureName, isRead, isSeen)"
-                + " VALUES (?, ?, ?, ?, ?, 0, 0)", new Object[]{id, DashboardTestBackend.UUID, message, processedAt, featureName});
+                + " VALUES (?, ?, ?, ?, ?, 0, ?)", new Object[]{id, DashboardTestBackend.UUID, message, processedAt, featureName, seen ? 1 : 0});
+    }
+
+    /** The stored isSeen value of the row with this id, or -1 if there is no such row. */
+    private static int seenFlag(String id) {
+        SupportSQLiteDatabase db = TortevoApplication.getComponent().tortevoDatabase().getOpenHelper().getWritableDatabase();
+        try (Cursor cursor = db.query("SELECT isSeen FROM notifications WHERE id = ?", new Object[]{id})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
     }
 
     /** A host with the dashboard's theme (Dashboard3Activity's, as the manifest sets it). */
@@ -73,13 +92,16 @@
         DashboardTestBackend.signIn();
         store("n-1", "Your class starts in an hour", 1_000L, "virtualClasses");
         store("n-2", "New opening hours at Harbour Club", 2_000L, "notificationCenter");
+        // n-3 is the newest row but already seen, so it must be neither shown nor counted.
+        storeSeen("n-3", "Pool closed for maintenance", 3_000L, "virtualClasses");
         AppCompatActivity activity = host();
 
         View root = open(activity);
 
         assertEquals("New opening hours at Harbour Club",
                 ((TextView) root.findViewById(R.id.notification_description)).getText().toString());
-        // Two unseen rows: one is shown and 2 − 1 = 1 remains, hence "+1 more".
+        // Two unseen rows (the seen n-3 does not count): one is shown and 2 − 1 = 1 remains,
+        // hence "+1 more".
         assertEquals("+1 more", ((TextView) root.findViewById(R.id.more_label)).getText().toString());
 
         // The tap marks n-2 seen, so the older n-1 takes its place; n-2's feature is
@@ -89,6 +111,9 @@
                 ((TextView) root.findViewById(R.id.notification_description)).getText().toString()));
         assertEquals(NotificationCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap is stored: n-2 is now seen, while n-1, shown but not tapped, stays unseen.
+        assertEquals(1, seenFlag("n-2"));
+        assertEquals(0, seenFlag("n-1"));
     }
 
     @Test
